A mention's provider nicknames do not survive being passed through a Parcel when a nickname contains ';' or is exactly the text used to mark an empty slot. The three nicknames are packed into one string before parceling and split again afterwards. A single stray separator leaves the wrong number of parts, and then all three nicknames come back null. Mentions inside posts and reactions that are handed between screens can silently lose their Twitter handle, for example. Parcelling should keep every nickname intact. The database format must stay as it is.

Today writeToParcel ends by writing one string: nicknames.toString() when there are nicknames, otherwise null. The Parcel constructor reads that string back and, when it is non-null, hands it to the Nicknames(String) constructor. That constructor splits on SPLIT_CHAR and fills the three fields only when the split yields exactly three parts. Any other count leaves facebook, twitter and google all null. Each part also goes through getNickname, which turns both an empty part and the PLACEHOLDER marker into null.

The packed form comes from storage: three ';'-separated values with "%~%" standing in for empty slots. That is reasonable for a single database column. Reusing it for the parcel means the parcel inherits all of its blind spots.

A concrete case shows the damage. Take facebook "a;b", twitter "c" and google null. toString produces "a;b;c;%~%". Splitting on ";" gives four parts, so the length check fails and the rebuilt Nicknames has all three fields null. Twitter's "c" is lost even though it contained nothing unusual. A second case is a nickname that is literally "%~%". It is written unchanged, read back, and getNickname maps it to null.

Neither loss is necessary for a Parcel. A Parcel writes strings with their own lengths and has a real null, so it needs neither a separator nor a placeholder. The fix is for the parcel to carry the three nicknames as three separate strings, and to stop routing them through toString and the string constructor.

I considered escaping the separator inside toString and teaching the string constructor to unescape it. That would change the packed format, and the mention_authentication_nicknames column holds exactly that format. The put resolver writes getNicknames().toString() there, and the offset get resolver feeds the column back through setNicknames. Rows already saved rely on the current shape, so the packed form stays as it is. The parcel simply stops using it.

The cleanest way to carry three strings is to make Nicknames itself Parcelable. It gets a CREATOR in the same style as the one on Mention, a describeContents returning 0, and a writeToParcel that writes facebook, twitter and google in that order. A package-private constructor taking a Parcel reads them back in the same order. Keeping the order inside Nicknames means Mention only has to say whether nicknames follow, and it does not need to know how many strings they take.

Mention still needs to record whether nicknames are present at all. With a single string, a null written in that slot meant absent. With three strings that trick no longer works, because a Nicknames whose fields are all null is a legitimate object and must stay distinct from no Nicknames at all. So writeToParcel writes an int marker first: 1 followed by the nicknames, or 0 and nothing more. The Parcel constructor reads the marker and calls Nicknames.CREATOR.createFromParcel only when it is non-zero. The marker is always written, so the reader stays aligned, which is what the old comment there was protecting.

I also thought about writeParcelable with readParcelable and a class loader. It handles null for me, but it writes the class name into every mention's parcel and needs a class loader on the read side. An explicit marker is smaller and matches the hand-written field-by-field style of this class.

On the read side I keep one existing behaviour deliberately. In the packed form, an empty nickname became PLACEHOLDER on the way out and null on the way in. So today, a Nicknames with twitter set to "" comes out of a parcel with twitter null. Preserving "" would be a new difference that callers such as the Twitter share builder would see, and nothing asks for it. A small helper therefore reads each string and returns null for empty ones, using the same TextUtils.isEmpty test getNickname uses. Unlike getNickname, it does not treat "%~%" specially, because that is exactly the case the task wants to keep.

The examples now come out differently. For facebook "a;b", twitter "c" and google null, the parcel carries marker 1, then "a;b", "c" and a null string. The rebuilt object has facebook "a;b", twitter "c" and google null, identical to the original. For twitter "%~%", the value comes back as "%~%". A Nicknames with all fields null used to come back as a non-null object with all fields null, because "%~%;%~%;%~%" splits into three placeholders. It still does: marker 1, three null strings, three nulls. A mention without nicknames used to come back with nicknames null, and with marker 0 it still does.

Other callers need nothing changed. Post and Reaction rebuild their mention lists through Mention.CREATOR, which still calls the Parcel constructor. The parcel layout changes only at its tail, and both sides change together inside this class. The Nicknames(String) constructor, toString, setNicknames and getNicknames are untouched, so the database resolvers behave exactly as before. Adding a Nicknames(Parcel) constructor next to Nicknames(String) could only be ambiguous for a literal null argument, and setNicknames passes a String-typed variable. A parcel written by an older build cannot be read by the new code. Parcels are not kept across app versions, though, so only saved data would matter, and that goes through the database.

Some comments become false and need mending. The header currently says the ';'-separated string is what travels through the parcel. It should say the packed string is for the database and the parcel carries three separate strings. The comment in the Parcel constructor about a null string meaning no nicknames becomes a comment about the marker. The comment in writeToParcel should explain the marker and why each nickname is written on its own. The javadoc on Nicknames says the values are stored ';'-separated with a placeholder. That stays true for storage, and I extend it to say the parcel form differs and why.

Storage remains lossy for a nickname containing ';' or equal to the placeholder. I am leaving that alone on purpose, because changing it would mean changing saved rows. What I can improve without touching the stored format is the in-memory hand-off, and that is all this change covers.

A test should round-trip a Mention through a Parcel in five cases. First, nicknames holding ';' in one field: all three fields should come back equal, where today the result is all null. Second, a nickname equal to "%~%": it should survive. Third, an empty nickname: it should come back null, as before. Fourth, a Nicknames with every field null: it should come back as a non-null object. Fifth, nicknames null: it should come back null. The test should also check that the fields written before the nicknames, such as updatedAtLocal and the offsets, still come back correctly. A direct round-trip of Nicknames through its own CREATOR is worth pinning as well.

@@ -2,8 +2,8 @@
  * Holds a mention of a user inside a caption, with its character offsets, and carries it in three
  * forms: an Android Parcel, a SQLite row through the Mention StorIO resolvers, and JSON read by
  * Gson. writeToParcel and the Parcel constructor must handle fields in the same order. The nested
- * Nicknames class packs three provider nicknames into one ';'-separated string, and that string is
- * what travels through the parcel.
+ * Nicknames class packs three provider nicknames into one ';'-separated string for the database,
+ * but travels through the parcel as three separate strings so that no nickname is lost there.
  */
 package com.lormetia.frontback.common.database.entities;
 
@@ -79,10 +79,10 @@
         notificationId = in.readLong();
         updatedAtLocal = in.readLong();
 
-        // A null string means no nicknames were written, so the field stays null.
-        final String nicknamesString = in.readString();
-        if (nicknamesString != null) {
-            nicknames = new Nicknames(nicknamesString);
+        // A zero marker means no nicknames were written, so the field stays null. Otherwise the
+        // three nicknames follow as separate strings, read back by the Nicknames creator.
+        if (in.readInt() != 0) {
+            nicknames = Nicknames.CREATOR.createFromParcel(in);
         }
     }
 
@@ -161,8 +161,15 @@
         dest.writeLong(notificationId);
         dest.writeLong(updatedAtLocal);
 
-        // Always written so the reader stays aligned; null when there are no nicknames
-        dest.writeString(nicknames != null ? nicknames.toString() : null);
+        // The marker is always written so the reader stays aligned; the nicknames follow only
+        // when present, each as its own string, so ';' or the placeholder inside a nickname
+        // survive the trip instead of breaking the packed form.
+        if (nicknames != null) {
+            dest.writeInt(1);
+            nicknames.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     /**
@@ -191,9 +198,27 @@
     }
 
     /**
-     * Stored as three ';'-separated values, with a placeholder for empty ones.
-     */
-    public static class Nicknames {
+     * Stored as three ';'-separated values, with a placeholder for empty ones. In a Parcel the
+     * three values are written one after another as plain strings instead, because the packed form
+     * cannot hold a nickname that contains ';' or equals the placeholder.
+     */
+    public static class Nicknames implements Parcelable {
+
+        /**
+         * Rebuilds Nicknames from the three strings written by writeToParcel.
+         */
+        public static final Creator<Nicknames> CREATOR = new Creator<Nicknames>() {
+            @Override
+            public Nicknames createFromParcel(Parcel in) {
+                return new Nicknames(in);
+            }
+
+            @Override
+            public Nicknames[] newArray(int size) {
+                return new Nicknames[size];
+            }
+        };
+
         /**
          * Empty slots are written as this marker because String.split drops trailing empty
          * strings: "a;;" would split into one part instead of three.
@@ -206,6 +231,21 @@
         public String google;
 
         public Nicknames() {}
+
+        /**
+         * Reads facebook, twitter and google in that order, matching writeToParcel. Only an empty
+         * nickname becomes null, as it does in the packed form; ';' and the placeholder are kept.
+         */
+        Nicknames(Parcel in) {
+            facebook = readNickname(in);
+            twitter = readNickname(in);
+            google = readNickname(in);
+        }
+
+        private static String readNickname(Parcel in) {
+            final String nickname = in.readString();
+            return TextUtils.isEmpty(nickname) ? null : nickname;
+        }
 
         /**
          * Only a string that splits into exactly three parts fills the fields; anything else
@@ -237,5 +277,21 @@
         private String getNicknameOrPlaceholder(String nickname) {
             return TextUtils.isEmpty(nickname) ? PLACEHOLDER : nickname;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes facebook, twitter and google in that order; null values are written as null
+         * strings, which the Parcel handles without a placeholder.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(facebook);
+            dest.writeString(twitter);
+            dest.writeString(google);
+        }
     }
 }
